The network-data callback builds its Base64 result through nested try blocks that quietly fill a shared, mutable result variable, so it is hard to see which failure leads where. The encoding should read as one straight flow in which every failure plainly yields null, with the same results delivered as today.

Today `onNetworksLoaded` starts with `result = null` and fills it only deep inside two nested try blocks. The outer block catches `JSONException` from building the `{"networks": ...}` object. The inner block catches any `Throwable` from `Base64.encodeToString`. A null or empty array skips both blocks. Every path ends in the single `postResult(result, callback)`. That behaviour is right, but the reader has to trace three ways of leaving `result` null through nesting, and the mutable variable makes the flow harder to follow than it needs to be.

I want to move the JSON wrapping and encoding into a private static helper on the outer class. It takes the `JSONArray` and returns the encoded string or null. Inside, early returns make each outcome explicit. A null or empty array returns null. A `JSONException` while building the root object returns null. A `Throwable` from the Base64 call returns null. Otherwise it returns the encoded text. The callback then shrinks to one `postResult(encodeNetworks(networks), callback)` call, so "posts exactly once" holds by construction. I prefer this to flattening inside the callback itself, because the encoding does not need the callback's state, and a static helper makes clear that it touches no instance fields.

I have to keep the exception scopes exactly as they are. Only the Base64 call sits under the `Throwable` catch. Building the object, `toString()` and `getBytes()` stay under the `JSONException` catch only, as they do now, so nothing that escaped before is swallowed now, and nothing caught before now escapes. `getBytes()` keeps using the platform default charset, and `NO_WRAP` stays with its comment. The Russian comments move with their catch blocks. The callback's comment about null results moves to the helper, where it now belongs.

For example, an empty `JSONArray` gives null under the present lines and also under the new ones, because the length check returns before any serialisation. An array holding `{"a":1}` gives the NO_WRAP Base64 of `{"networks":[{"a":1}]}` in both cases. A test should pin down these two cases and the null-input case, and check that the callback is invoked exactly once through the main handler.

@@ -83,6 +83,34 @@
     }
 
     /**
+     * Wraps the networks in {"networks": [...]} and encodes it as Base64. A null or empty array,
+     * a JSON failure or an encoding failure all give null.
+     */
+    @Nullable2
+    private static String encodeNetworks(@Nullable2 final JSONArray networks) {
+        if (networks == null || networks.length() == 0) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            final JSONObject root = new JSONObject();
+            root.put("networks", networks);
+            bytes = root.toString().getBytes();
+        } catch (JSONException exception) {
+            // Тихо проигнорировать тут, если не смог сериализовать сеть
+            return null;
+        }
+        try {
+            // NO_WRAP keeps the encoded text on one line; the bytes come from
+            // String.getBytes with the platform default charset.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (Throwable throwable) {
+            // Тихо проигнорировать тут, если не смог закодировать данные
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class with a private constructor, so only AdBiddingLoader creates it, and
      * it reaches postResult through the enclosing instance.
      */
@@ -97,28 +125,8 @@
         @Override
         @WorkerThread
         public void onNetworksLoaded(@Nullable2 final JSONArray networks) {
-            String result = null;
-            // A null or empty array, a JSON failure or an encoding failure all leave result null;
-            // every path posts exactly once.
-            if (networks != null && networks.length() > 0) {
-                try {
-                    final JSONObject root = new JSONObject();
-                    root.put("networks", networks);
-                    final String string = root.toString();
-                    final byte[] bytes = string.getBytes();
-                    try {
-                        // NO_WRAP keeps the encoded text on one line; the bytes come from
-                        // String.getBytes with the platform default charset.
-                        result = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    } catch (Throwable throwable) {
-                        // Тихо проигнорировать тут, если не смог закодировать данные
-                    }
-                } catch (JSONException exception) {
-                    // Тихо проигнорировать тут, если не смог сериализовать сеть
-                }
-            }
-
-            postResult(result, callback);
+            // Exactly one post, with the encoded networks or null.
+            postResult(encodeNetworks(networks), callback);
         }
     }
 }
